When the padding handler receives something other than an `Insets` value, the failure is unclear. A wrong type ends in a bare `ClassCastException`, and a null ends in a `NullPointerException` deep inside the padding code. Neither says that the tabbed content's bottom padding was being applied, or what was actually received. Both cases should fail early with a message that names the expectation and the value's type. A null argument to `invoke` becomes an `IllegalArgumentException` instead of a `NullPointerException`.

The handler has two spots that assume the emitted value is an `Insets`. `invoke` casts `p1` to `Insets` before passing it to `create`. `invokeSuspend` casts the stored `value` field back to `Insets` and reads `insets.bottom` with no check. The binder feeds this coroutine from a `callbackFlow` collected through `collectFlowIn`, so the value type is only enforced by convention. If a producer ever emits something else, the cast in `invoke` throws a `ClassCastException`. That exception names the two classes but gives no hint that the tabbed content padding is involved. A null gets through the cast without error, is stored, and only fails later as a `NullPointerException` on `insets.bottom`. By then the stack trace points at the field read, not at whoever sent the null.

I want the check to happen where the value enters, in `invoke`. That is the earliest point, and the message there can describe the caller's mistake as an `IllegalArgumentException`. `invokeSuspend` can still run after `create` without going through `invoke`, because `SuspendLambda` machinery can call `create` and resume directly. So it also needs its own guard on the stored field. That guard throws `IllegalStateException`, because at that point the bad value is internal state rather than an argument.

I considered relying only on the `invokeSuspend` guard, since every path ends there. But then a wrong type would still blow up in the cast inside `invoke` before that guard runs, so both places need a check. Both messages describe the received value the same way, so one small static helper builds that description. It returns "null" or the class name, which keeps the two messages consistent. The root-view check through `Intrinsics.checkNotNullExpressionValue` stays as it is, and so does its quoted text. The padding arithmetic does not change: bottom padding is still replaced by `insets.bottom`, and the other three sides are kept.

Two examples show the difference. Say `invoke` is called with a `android.graphics.Rect` as `p1`. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the message "Expected Insets for the tabbed content bottom padding but got android.graphics.Rect". If `invoke` gets null, today the padding update fails with a `NullPointerException` when reading `bottom`. Afterwards it fails right away with "... but got null". A valid `Insets` with bottom 48 on a root padded 8, 8, 8, 0 still gives 8, 8, 8, 48, exactly as the existing comment says.

Tests should cover four cases. Calling `invoke` with a non-`Insets` object gives `IllegalArgumentException` with that class name in the message. Calling `invoke` with null gives the "null" wording. Calling `invokeSuspend` on an instance whose `value` was never set gives the `IllegalStateException`. A normal `Insets` still sets only the bottom padding and returns `Unit.INSTANCE`.

@@ -37,8 +37,18 @@
       return (Continuation<Unit>) (Continuation) coroutine;
    }
 
+   private static String describe(Object received) {
+      return received == null ? "null" : received.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Reject anything but Insets up front so the failure names what was emitted instead of
+      // surfacing later as a bare cast error or a null dereference while applying padding.
+      if (!(p1 instanceof Insets)) {
+         throw new IllegalArgumentException(
+               "Expected Insets for the tabbed content bottom padding but got " + describe(p1));
+      }
       return ((TabbedContentPaddingCoroutine) (Object) create((Insets) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -46,7 +56,13 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Insets insets = (Insets) this.value;
+      Object pending = this.value;
+      // create may be reached without invoke, so the stored value is checked again here.
+      if (!(pending instanceof Insets)) {
+         throw new IllegalStateException(
+               "No Insets to apply as tabbed content bottom padding; stored value was " + describe(pending));
+      }
+      Insets insets = (Insets) pending;
       View root = this.binding.rootView;
       // Fails with the quoted expression in its message if the binding's root is null.
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
